The dialog tests only follow each dialog down its happy path, and they never look at the state the user sees before acting. Nothing checks which row a single- or multi-choice dialog starts with checked, or that the colour picker closes after OK. Several ways of leaving a dialog are untested: backing out of a single choice without picking, backing out of an untouched multi-choice dialog or one emptied by the user, confirming an unedited text field, and cancelling the colour picker after typing. Each of these should pin down exactly what reaches the callback.

The first test opens four dialogs one after another. Each callback appends to the shared `results` list, and the test compares that list once at the end. That final comparison is strict about what gets reported. It says almost nothing about what the dialogs show before the user acts.

For the single-choice dialog, the test passes 0 as the checked item but never confirms that row 0 is actually checked. It only clicks row 2 and expects "b". For the multi-choice dialog, it passes `{true, false, false}` and clicks rows 0 and 1. Nothing confirms that Red starts checked, or that the list really flipped after the clicks. The final set `{"g"}` could in principle come from a provider that tracks the toggles itself while the list shows something else. For the colour picker, the test presses OK and idles, but never checks that the dialog went away, even though it does check this for the text and single-choice dialogs.

The exit paths are the larger gap. The second test covers one: cancelling the edit-text dialog reports nothing. The multi-choice block has a comment saying Back still reports the toggled choices, and that is checked only in the toggled case. No test covers these paths. Cancelling a single-choice dialog without clicking a row. Cancelling a multi-choice dialog the user never touched. Cancelling one the user emptied, which should report an empty set rather than nothing. Confirming the text dialog without typing. Cancelling the colour picker after the hex field was edited, which should drop the typed colour.

I want to cover all of these in the same style the file already uses: open, find the newest dialog, act on its views, idle, compare `results` whole. I don't want to split the big test into four separate tests. Its final assertion also pins the order in which the callbacks fire, and the header comment promises exactly that. So I keep that test and sharpen it in place. The new paths go into two new tests, grouped by dialog kind. Each starts with an empty list, so a stray report from one dialog fails that test alone.

Rows get clicked repeatedly, and the click expression is long. It builds a row view from the adapter and passes the position twice. Three call sites already exist and the new cases add several more, so I'll move it into a small static helper next to `idle()`, called `clickRow`. The comment that explains why the adapter must build a row view moves into that helper's doc. The existing call sites keep exactly the same arguments, so their behaviour does not change.

In the first test, the single-choice block gains a check that `list.getCheckedItemPosition()` is 0 before row 2 is clicked. The multi-choice block gains checks before the clicks (row 0 checked, rows 1 and 2 not) and after them (row 0 unchecked, row 1 checked). It also gains a check that `multi` is no longer showing after the cancel and idle. The colour picker block gains `assertFalse(picker.isShowing())` after the positive click and idle. The file's own comment on `idle()` says the picker only shows its closing after idling, which is why the check comes there. None of these touch the final list comparison, so the expected `("new name", "b", {"g"}, 0xFF112233)` stays as it is.

The first new test covers the list dialogs closed without a selecting click. The single-choice dialog is opened with item 1 checked. I first assert `getCheckedItemPosition()` is 1. This also shows that the starting position is taken from the argument rather than always being 0, which the existing case with 0 cannot show. Then I cancel, idle, and assert the dialog is gone and `results` is still empty. A single choice is reported from the row click. Backing out with a row merely pre-checked must not count as choosing it.

The same test then opens a multi-choice dialog with `{true, false, true}` and cancels it untouched. The comment in the first test says Back reports the toggled choices, so an untouched dialog should report the starting selection mapped to values: Red and Blue become `{"r", "b"}`. A third dialog starts with `new boolean[3]`, and row 2 is clicked twice, checking and unchecking it. After cancel and idle it should report an empty set. This is the case where a provider could easily skip the callback when nothing is selected. That would be wrong for a preference whose user deliberately cleared every option. The test ends by comparing `results` with a list of the two sets in order. The empty one is written as `Collections.<String>emptySet()`, which equals an empty `HashSet`, so the file needs a `java.util.Collections` import.

Comparing with the present lines: today, a single-choice dialog opened with checked item 0 and clicked on row 2 reports "b" and closes, and that stays so. Under the new test, the dialog opened with checked item 1 and cancelled adds nothing. A multi-choice dialog with `{true, false, true}` cancelled untouched adds `{"r", "b"}`.

The second new test covers the text dialog and the picker. The text dialog is opened with "old", and confirm is clicked without typing. The dialog should close and `results` should be exactly `["old"]`. This separates "confirm passes the field's current text" from "confirm passes whatever was typed", which the existing case with "new name" cannot tell apart. Then the colour picker is opened with `0xFF808080`. I set its hex field to "#FF112233", as the first test does, then cancel and idle. The picker must be gone and `results` must still be `["old"]`. If cancel fell through to the positive path, the list would gain `0xFF112233`, and the comparison would catch it.

The picker is found with `ShadowAlertDialog.getLatestAlertDialog()` after an idle, exactly as the first test does, because the picker appears only after the looper runs. The text dialog opened earlier is fetched through `ShadowDialog` in the existing code, so the newest alert dialog at that point should be the picker. This probably holds as long as the text dialog is not itself an `android.app.AlertDialog`. The first test relies on the same ordering, since it opens the picker after the text dialog.

Edge cases I'm deliberately leaving out: hex input without alpha, lowercase digits, and malformed text. The present tests say nothing about how the picker parses those, and guessing would pin behaviour nobody has decided. I also don't check whether the provider writes the toggles back into the caller's `boolean[]`. That is an implementation detail of how the array is handed to the list, not something a preference caller should depend on.

Every new assertion either adds a check or repeats one already made elsewhere in the file. No existing assertion is loosened or removed. Apart from the moved performItemClick comment, each existing comment stays true: the row clicks still build their view through the adapter, now inside the helper. The second test's name and body are untouched. The two new tests reuse `record()`, `idle()` and the same dialog lookups, so they need nothing from the program beyond what the file already calls.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -71,6 +72,14 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks one row of a dialog's list the way a tap would. performItemClick needs a row view, so
+     * the adapter builds one, and the position doubles as the id.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     @Test
@@ -93,9 +102,8 @@
         provider.showSingleChoiceDialog("k", "Pick", labels, values, 0, this.<String>record());
         android.support.v7.app.AlertDialog single = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = single.getListView();
-        // performItemClick needs a row view, so the adapter builds one. Position and id are both
-        // 2.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        assertEquals(0, list.getCheckedItemPosition());
+        clickRow(list, 2);
         idle();
         assertFalse(single.isShowing());
 
@@ -105,10 +113,16 @@
         provider.showMultiChoiceDialog("k", "Pick", labels, values, selection, this.<java.util.Set<String>>record());
         android.support.v7.app.AlertDialog multi = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         list = multi.getListView();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertTrue(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(1));
+        assertFalse(list.isItemChecked(2));
+        clickRow(list, 0);
+        clickRow(list, 1);
+        assertFalse(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
         multi.cancel();   // Back still reports the toggled choices
         idle();
+        assertFalse(multi.isShowing());
 
         // 0xFF808080 is shown as "#FF808080", alpha included. Typing "#FF112233" and pressing OK
         // reports the int 0xFF112233.
@@ -121,8 +135,46 @@
         hex.setText("#FF112233");
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(picker.isShowing());
 
         assertEquals(Arrays.<Object>asList("new name", "b", new HashSet<>(Arrays.asList("g")), 0xFF112233), results);
+    }
+
+    @Test
+    public void listDialogsCancelledWithoutASelectingClick() {
+        AndroidDialogProvider provider = new AndroidDialogProvider(activity);
+        CharSequence[] labels = {"Red", "Green", "Blue"};
+        CharSequence[] values = {"r", "g", "b"};
+
+        // A single choice is only reported when a row is clicked. Back leaves the callback alone
+        // even though item 1 was checked from the start.
+        provider.showSingleChoiceDialog("k", "Pick", labels, values, 1, this.<String>record());
+        android.support.v7.app.AlertDialog single = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, single.getListView().getCheckedItemPosition());
+        single.cancel();
+        idle();
+        assertFalse(single.isShowing());
+        assertTrue(results.isEmpty());
+
+        // Back on a multi-choice dialog reports whatever is checked, so untouched it hands back the
+        // starting selection as values: Red and Blue give {"r", "b"}.
+        boolean[] selection = {true, false, true};
+        provider.showMultiChoiceDialog("k", "Pick", labels, values, selection, this.<java.util.Set<String>>record());
+        android.support.v7.app.AlertDialog multi = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        multi.cancel();
+        idle();
+        assertFalse(multi.isShowing());
+
+        // With nothing checked at the end, Back reports an empty set rather than nothing: row 2 is
+        // checked and unchecked again before the dialog is cancelled.
+        provider.showMultiChoiceDialog("k", "Pick", labels, values, new boolean[3], this.<java.util.Set<String>>record());
+        android.support.v7.app.AlertDialog cleared = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        clickRow(cleared.getListView(), 2);
+        clickRow(cleared.getListView(), 2);
+        cleared.cancel();
+        idle();
+
+        assertEquals(Arrays.<Object>asList(new HashSet<>(Arrays.asList("r", "b")), Collections.<String>emptySet()), results);
     }
 
     @Test
@@ -146,4 +198,27 @@
         }
         assertEquals(activity.getString(R.string.exc_not_frag_activity_subclass), error);
     }
+
+    @Test
+    public void untouchedEditTextConfirmsItsStartingTextAndCancelledPickerReportsNothing() {
+        AndroidDialogProvider provider = new AndroidDialogProvider(activity);
+
+        // Confirming without typing hands back the prefilled text as it was.
+        provider.showEditTextDialog("k", "Name", "old", this.<String>record());
+        android.app.Dialog text = ShadowDialog.getLatestDialog();
+        text.findViewById(R.id.mp_btn_confirm).performClick();
+        assertFalse(text.isShowing());
+        assertEquals(Arrays.<Object>asList("old"), results);
+
+        // Cancelling the colour picker closes it without a result, even after the hex field was
+        // edited.
+        provider.showColorPicker("k", "Colour", 0xFF808080, this.<Integer>record());
+        idle();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(picker).getView()).setText("#FF112233");
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(Arrays.<Object>asList("old"), results);
+    }
 }
